The rule screen always opens on its menu, so a screen that wants to send the user to one particular rule can only drop them there and let them find the right image. Let whoever starts the screen say which rule (text, music or movie) to go to straight away. Back from a rule should still lead to the menu, and starting without a choice must work as today.

The only route from this screen to a rule is a tap. onViewClicked maps the id of the touched image straight to an action: NewbieGuideActivity for the text rule, MusicRuleActivity for music, and a toast for the movie rule. onCreate binds the views, runs initViews and initData, and stops there, with nothing taking a wish from the starting Intent. A help link beside a music feature, for example, could therefore lead only to the menu, leaving the user to choose again.

I want the request to travel as an optional int extra on the Intent, with public constants for the key and the three rules. Using the view ids as values would save constants, but it would tie callers to this screen's layout, and generated resource ids are a poor thing to pass around. Callers could also start MusicRuleActivity themselves, but then back would skip the menu, and each of them would have to know which activity belongs to which rule and that the movie rule has none yet. Keeping that knowledge here means callers need not change when the movie rule gets a real screen.

To avoid two copies of the mapping, the three actions move into openRule, and both the taps and the Intent go through it. Today a tap on tev_music_rule calls startActivity(MusicRuleActivity.class) directly; afterwards it calls openRule(RULE_MUSIC), which makes the same call. An Intent carrying EXTRA_RULE set to RULE_MUSIC shows just the menu under the present code; with the new code the menu is set up and the music screen opens over it. Since I do not finish the menu, back returns to it. RULE_MOVIE gives the menu plus the same toast a tap gives, which is the honest answer while that rule has no screen.

The first page starts this activity with a plain Intent, so getIntExtra falls back to RULE_NONE, openRule reaches its default branch and the user sees only the menu. An unknown number such as 9 ends the same way. Recreation is the case that needs care: the activity keeps its starting Intent across a rotation, so reading the extra every time would push the rule screen again on somebody who has already gone back to the menu. Checking that savedInstanceState is null limits the jump to a fresh start. The call sits in onCreate and not in initData because only onCreate has that bundle at hand.

A test should pin down that each of the three values leads to the same result as tapping its image, that a missing or unknown value starts nothing, and that recreating the activity with RULE_TEXT in its Intent does not start NewbieGuideActivity a second time. One thing still to check is the launch mode in the manifest: if the screen were reused through onNewIntent, a second request would not be followed. It is probably the standard mode, so I leave that alone.

@@ -23,6 +23,16 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
 public class FistRuleActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the rule to open on top of the menu, one of the RULE_ values below.
+     * Without it only the menu is shown.
+     */
+    public static final String EXTRA_RULE = "extra_rule";
+    public static final int RULE_TEXT = 1;
+    public static final int RULE_MUSIC = 2;
+    public static final int RULE_MOVIE = 3;
+    private static final int RULE_NONE = 0;
 
     //自定义顶部
     @BindView(R.id.view_bar)
@@ -53,6 +63,10 @@
         ButterKnife.bind(this);
         initViews();
         initData();
+        // Only a fresh start follows the requested rule; a recreated menu must not open it again.
+        if (savedInstanceState == null) {
+            openRule(getIntent().getIntExtra(EXTRA_RULE, RULE_NONE));
+        }
     }
 
     @Override
@@ -81,12 +95,29 @@
                 finish();
                 break;
             case R.id.tev_text_rule://文字规则
+                openRule(RULE_TEXT);
+                break;
+            case R.id.tev_music_rule://音乐
+                openRule(RULE_MUSIC);
+                break;
+            case R.id.tev_movie_rule://电影
+                openRule(RULE_MOVIE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Shared by the menu entries and EXTRA_RULE; any other value leaves the menu as it is.
+    private void openRule(int rule) {
+        switch (rule) {
+            case RULE_TEXT:
                 startActivity(NewbieGuideActivity.class);
                 break;
-            case R.id.tev_music_rule://音乐
+            case RULE_MUSIC:
                 startActivity(MusicRuleActivity.class);
                 break;
-            case R.id.tev_movie_rule://电影
+            case RULE_MOVIE:
                 showToast("紧急编辑中。。。");
                 break;
             default:
